Loading a single standard location per size does nothing today: the load method is an empty body, so a caller that holds one size row (its parent and size definition known) cannot re-read the stored truck load, user or timestamp without loading every size of the parent and searching the list. Load should fill the object from the one row stored for its parent and size definition, and report a missing pair the way store and remove already do. Objects that lack a parent or size definition should be left untouched, as now.

The class is the persistence delegate for the child rows of a standard location per product, one row per size definition. It can insert, update and delete single rows, all keyed by the pair of parent id and size definition id. Reading, however, only works by parent. LOAD selects every row with a given standardlocationperproduct_id, and loadAll turns those rows into a list. The single-object load method is empty, and its javadoc says outright that it does nothing and that children go through loadAll.

That is an uneven shape for this delegate. Writing and removing work per pair, and removeStandardLocationPerSize even exposes a public per-pair delete, but there is no per-pair read. A caller that wants the current truck load of size 7 under parent 12 has to call loadAll(12), walk the list, and compare size definition ids. Worse, anyone who calls load on an object expecting the usual persistence-delegate contract gets the object back unchanged, with no error to tell them nothing was read.

What I want is for load to do its job. It takes the parent id from the object's StandardLocationPerProduct and the size definition id from its SizeDefinition, selects that one row, and copies the stored values into the object. The table has no id of its own for these rows, so the pair is the only sensible key, and it is the same key the update and delete statements use.

For the query I add a second select string next to LOAD, with the same column list and a where clause on both key columns. I keep the column order identical on purpose, so one piece of code can read a row from either query. I considered reusing LOAD and filtering in Java, but that fetches every size of the parent just to keep one, and it would put per-pair logic into loadAll's territory. I also considered adding a new public method for the pair, but the interface this class implements is elsewhere, and load is already the method callers reach through it. Giving the existing empty method a body is the smallest change callers can use.

The mapping from a result row to an object currently lives inline in loadAll's loop: size definition from column 2, user from column 3, timestamp from column 4, truck load from column 5, then genericLoadInfo on the size definition to fill it from its own table. I pull those lines into one private helper that fills a given object from the current row of a given result set. loadAll keeps creating a fresh object and setting its parent from the id argument, then calls the helper. load calls the helper on the caller's own object. That way the two read paths cannot drift apart, for instance if a column is added later.

The helper deliberately leaves the parent alone. In loadAll the parent is rebuilt from the id argument, and that stays as it is, along with its comment. In load the caller's parent is already correct, since it is what we selected by. I do not want to swap it for a bare new StandardLocationPerProduct carrying only an id.

The size definition is a different matter. The helper sets a new SizeDefinition built from column 2 and runs genericLoadInfo on it. In load that means the object ends up with a fully filled size definition instance rather than whatever partial one the caller passed in. The id is the same one we selected by. I think that is the more useful result, and it keeps the helper identical for both callers. It does mean the size definition reference on the object changes, and I mention that in the load javadoc wording by saying the row's data is copied in.

A missing pair has to be visible. store already raises an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when the update touches no row, and removeStandardLocationPerSize does the same for the delete. load does likewise when the result set is empty. The SQLException is caught in the same method and handed to ExceptionHandlerServer.handle, the way loadAll treats its SQL errors. That keeps the error surface uniform: whatever the handler makes of NO_DATA_FOUND for the other operations, it makes of it here. Probably it raises a ServerArchipelException, which load already declares.

For compatibility I keep the old behaviour for objects that cannot be keyed. If obj is null, or it has no StandardLocationPerProduct, or it has no SizeDefinition, load returns without touching the database, exactly as the empty body does now. Callers that today pass half-built objects into load and rely on it being harmless keep working. Callers that pass fully keyed objects now get data or a no-data-found error. getParentID does fail on a missing parent, but that path is for writes; for a read I prefer the quiet return, because the old contract was silence.

Resource handling copies loadAll: the statement and result set are declared outside the try, and in finally they are closed through DbUtils.close and an explicit close on the statement, with any SQLException from closing passed to the handler. The helper declares SQLException and ServerArchipelException. The first covers the column reads. The second covers genericLoadInfo, which already runs inside loadAll's method, declared with ServerArchipelException and catching only SQLException. Both load and loadAll catch only SQLException, so a ServerArchipelException from genericLoadInfo propagates exactly as it does from loadAll today.

Two examples. Suppose parent 12 has a row for size 7 with standardtruckload 40, written by user 5. A caller builds an object with parent 12 and size definition 7, truck load 0, and calls load. Today the object still says truck load 0 and has no user or timestamp. With the new lines it says truck load 40 and user 5, carries the stored timestamp, and has a filled size definition 7. Now suppose the same caller asks for size 9 under parent 12, and no such row exists. Today nothing happens. With the new lines the query returns no row, an SQLException with NO_DATA_FOUND is built, and it goes to ExceptionHandlerServer.handle.

loadAll's result does not change. For parent 12 it still returns one object per row, each with parent 12 rebuilt from the argument and the same four values from columns 2 to 5, with the size definition filled by genericLoadInfo. Its null return after a handled error is unchanged, as is its comment. The constructor comment about LOAD selecting by parent only stays true; I extend it to point at the single-pair query. The class declaration gains only the private constant.

A test should pin down four cases. First, load on a keyed object copies truck load, user and timestamp from the matching row and leaves the parent reference as passed. Second, load on a pair with no row ends in the no-data-found path. Third, load on an object without parent or size definition runs no query and leaves the object as it was. Fourth, loadAll still returns the same list contents for a parent with several sizes, which guards the refactoring into the shared helper.

@@ -25,6 +25,14 @@
 @Repository
 public final class PDStandardLocationPerSize extends PDPOChild<StandardLocationPerSize> implements IPDStandardLocationPerSize
 {
+
+	/**
+	 * Selects the single row of one size definition under one standard location per product.
+	 * The column order matches LOAD, so rows of both queries are read the same way.
+	 */
+	private static final String LOAD_ONE =
+		"select standardlocationperproduct_id, sizedefinition_id, systemuser_id, timestamp, standardtruckload " +
+		" from standardlocationpersize where standardlocationperproduct_id = ? and sizedefinition_id = ?";
 
 	/**
 	 * Creates a new PDStandardLocationPerSize object.
@@ -42,20 +50,65 @@
 			" where standardlocationperproduct_id = ? and sizedefinition_id = ?",
 			"delete from STANDARDLOCATIONPERSIZE where standardlocationperproduct_id = ? and sizedefinition_id = ?");
 		// LOAD selects by parent only, so one query returns every size row of a standard location
-		// per product.
+		// per product. A single parent and size pair is read through LOAD_ONE in load.
 		LOAD = "select standardlocationperproduct_id, sizedefinition_id, systemuser_id, timestamp, standardtruckload " +
 		" from standardlocationpersize where standardlocationperproduct_id = ?";
 	}
 
 	/**
-	 * Does nothing; the children are loaded through loadAll.
-	 * @param obj -
-	 * @throws ServerArchipelException -
+	 * Loads one standard location per size, keyed by its parent and size definition, and copies
+	 * the stored user, timestamp, truck load and size definition data into the object. An object
+	 * that lacks either key part is left untouched.
+	 * @param obj - the object to fill; its parent and size definition identify the row
+	 * @throws ServerArchipelException - when no row matches the pair, or on a database error
 	 */
 	@Override
 	public void load(StandardLocationPerSize obj)
 		throws ServerArchipelException
 	{
+		if (obj == null || obj.getStandardLocationPerProduct() == null || obj.getSizeDefinition() == null)
+		{
+			return;
+		}
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtLoad = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmtLoad = con.prepareStatement(LOAD_ONE);
+			stmtLoad.setLong(1, obj.getStandardLocationPerProduct().getID());
+			stmtLoad.setLong(2, obj.getSizeDefinition().getID());
+			rs = stmtLoad.executeQuery();
+
+			// A missing pair is reported as no data found, the same way store and remove report it.
+			if (!rs.next())
+			{
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+
+			fillFromRow(obj, rs);
+		}
+		catch (SQLException sqle)
+		{
+			ExceptionHandlerServer.handle(sqle);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(rs);
+				if (stmtLoad != null)
+				{
+					stmtLoad.close();
+				}
+			}
+			catch (SQLException sqle)
+			{
+				ExceptionHandlerServer.handle(sqle);
+			}
+		}
 	}
 
 	/**
@@ -257,13 +310,7 @@
 				// The parent is rebuilt from the id argument rather than read from column 1, which
 				// holds the same value.
 				sls.setStandardLocationPerProduct(new StandardLocationPerProduct(parentID));
-				sls.setSizeDefinition(new SizeDefinition(rs.getLong(2)));
-				sls.setSystemUserID(rs.getLong(3));
-				sls.setTimestamp(rs.getTimestamp(4));
-				sls.setStandardTruckLoad(rs.getInt(5));
-				// Fills in the size definition from its own table, since the row holds only its
-				// id.
-				genericLoadInfo(sls.getSizeDefinition());
+				fillFromRow(sls, rs);
 				objectList.add(sls);
 			}
 
@@ -293,4 +340,26 @@
 		// get null, not an empty list.
 		return null;
 	}
+
+	/**
+	 * Copies the size definition, user, timestamp and truck load of the current row into the
+	 * given object. The parent reference is left to the caller.
+	 *
+	 * @param sls 	the object to fill
+	 * @param rs 	a result set of LOAD or LOAD_ONE, positioned on a row
+	 *
+	 * @throws SQLException
+	 * @throws ServerArchipelException
+	 */
+	private void fillFromRow(StandardLocationPerSize sls, ResultSet rs)
+		throws SQLException, ServerArchipelException
+	{
+		sls.setSizeDefinition(new SizeDefinition(rs.getLong(2)));
+		sls.setSystemUserID(rs.getLong(3));
+		sls.setTimestamp(rs.getTimestamp(4));
+		sls.setStandardTruckLoad(rs.getInt(5));
+		// Fills in the size definition from its own table, since the row holds only its
+		// id.
+		genericLoadInfo(sls.getSizeDefinition());
+	}
 }
